A payment method can be built with an empty or whitespace-only type. The type is what identifies the method, so such a value carries no usable identifier yet passes as valid and travels on through equality checks and parcels. Construction should reject a blank type.

The constructor makes sure no field is null by calling getClass on each argument, which throws NullPointerException for a null. That is the only check. An empty string or a string of spaces passes it, so new AvailablePaymentMethod("", "Card", "logo.png") builds an instance today. Its toString reads "Available(type=, displayName=Card, logoUrl=logo.png)". It also writes a blank type into the Parcel, and whatever reads it back gets a method it cannot identify. Of the three fields, type is the identifier. A blank displayName or logoUrl at worst shows poorly, but a blank type gives a value that stands for no method at all.

The right place to catch this is the constructor, the single point every instance passes through. That covers values built directly and values rebuilt from a Parcel, provided the creator goes through this constructor, which it probably does. Checking in writeToParcel would catch the bad value too late and only on one path. I throw IllegalArgumentException, because the argument is present but unacceptable, which is not the same failure as the existing null check. I keep displayName and logoUrl as they are, since the header promises nothing more for them and tightening them would reject input that is arguably legitimate.

For the blank test I add a small private static helper that walks the characters with Character.isWhitespace. That counts "" and "   " as blank and any string with a visible character as not blank. It is also clear about what "blank" means, which trim().isEmpty() would leave to trim's cutoff at the space character. The null checks stay first, so a null type still produces the NullPointerException it does now, not the new exception. The class header says only "three non-null strings", so it needs to state the extra rule on type.

Under the new lines, new AvailablePaymentMethod("", "Card", "logo.png") and a type of "  " both throw IllegalArgumentException with "type must not be blank". A type of "card" builds exactly as before, and equals, hashCode, toString and the parcel layout do not change for it. A test should pin both blank cases, a null type still giving NullPointerException, and a normal value surviving a Parcel round trip unchanged.

@@ -1,6 +1,6 @@
 /*
- * Immutable value of three non-null strings (type, displayName, logoUrl) with value equality and
- * Parcelable output of the three strings in field order.
+ * Immutable value of three non-null strings (type, displayName, logoUrl), of which type must also
+ * be non-blank, with value equality and Parcelable output of the three strings in field order.
  */
 package unnamed;
 
@@ -20,9 +20,23 @@
         type.getClass();
         displayName.getClass();
         logoUrl.getClass();
+        // The type identifies the payment method, so an empty or whitespace-only type yields a
+        // value that names no method. Reject it here so no such instance exists.
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
         this.type = type;
         this.displayName = displayName;
         this.logoUrl = logoUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.os.Parcelable
